A connection duration timer can be started, cancelled and left to fire, but once it is running nothing can tell how much of the connection's allowed time is left. Code holding the task should be able to ask for it in whole seconds, the unit the duration is configured in, with a part second counted as a full one. It should get 0 when the time is up but the task has not yet run, and -1 when no countdown is running: never started, switched off, cancelled or already run. Scheduling, cancelling and the fired event must behave as they do today.

The task knows its configured duration in seconds and nothing about when that duration began. The schedule method turns the seconds into a millisecond delay inside the call to the superclass and forgets the result. After that call, the object looks the same whether it has been waiting one second or eighty. Anyone who wants to report or act on the time a connection still has would need to keep a separate clock beside the task, which is a poor place for knowledge that this class already has at the moment it schedules.

What is missing is one moment in time: the point at which the duration runs out. If schedule records it, the remaining time is a subtraction. I store the expected expiry in milliseconds and compute the answer on request, so there is no ticking counter and no second timer task. The inherited scheduledExecutionTime of a TimerTask looks tempting, but it is documented around recent executions of a task and says nothing about whether this one was cancelled or never scheduled, so I would still need state of my own.

The answer is in whole seconds because the constructor and the event both speak in seconds. I round up. With a duration of 90, a question asked a few milliseconds after the start should say 90 and not 89, and a connection with 200 milliseconds left should say 1, since 0 would claim that the time is already up. Zero then has one clear meaning: the expiry moment has been reached and the timer thread has not got to the task yet.

The no-countdown case needs a value that cannot be a real remainder, and -1 fits because the remainder is never negative. It also matches the existing convention that a configured duration of -1 switches the timer off, so a disabled timer answers with the number it was given. I give the value a public name on this class so callers can compare against it, and keep it separate from the configuration constant, because it also covers tasks that were cancelled, have run or were never started.

The order of steps in schedule matters. The expiry is worked out before the superclass call, from the current time plus the delay, but stored only after that call returns. Scheduling can fail: a duration of -5 gives a delay of -5000 and an IllegalArgumentException, and a second call on a pending task gives an IllegalStateException. In both cases the exception leaves the method before the store. The first task keeps reporting no countdown, and the second keeps the expiry of its original, still valid schedule. No catch block or restoring of old values is needed.

Storing after the call opens a small race, because with a duration of 0 the timer thread may enter run before schedule has written the expiry. If run merely cleared the expiry, the late write would bring a finished countdown back to life. So I keep a separate flag saying that the task is finished, set by both run and cancel and never reset. Since a cancelled task can never be scheduled again, as the comment in cancel already notes, and this is a one-shot task, a permanent flag matches the real life cycle. The query checks it before trusting any expiry.

Both fields are volatile. The caller of schedule or cancel and the timer thread that executes run are normally different threads, and the question may come from a third. Volatile also makes reads and writes of a long atomic. I prefer this to synchronized methods, because run hands the event to a handler and holding a lock on the task during that would invite trouble. The query copies the expiry into a local variable so that its check and its subtraction use the same value.

In run, the flag is set before the event is built and fired. A handler that asks the task while dealing with the event, probably on the same thread, then hears that no countdown is running instead of a misleading 0. In cancel, the flag is set just before the superclass call, whose boolean result is still returned untouched.

Two inputs show the effect. With a duration of 90, schedule today passes 90,000 to the superclass and keeps nothing. It will pass the same 90,000 and remember the start time plus 90,000. Asked 30.5 seconds later, 59,500 milliseconds remain, and adding 999 and dividing by 1000 gives 60. With a duration of -1, schedule returns early exactly as before, no expiry is ever stored, and the answer is -1.

The wall clock can be adjusted while a task waits. If it jumps back, the subtraction could give more time than was ever granted, so I cap the answer at the configured duration. If it jumps forward, the answer may reach 0 early, which I accept for an informational value that does not influence when the task fires. I stay with currentTimeMillis because the surrounding code is written in a style that suggests an old Java level, where nanoTime may not exist.

ConnectionDurationTimers calls schedule and cancel and builds tasks with the five-argument constructor; all of those signatures stay, and each new task starts with no countdown. A test should pin down -1 before scheduling, after cancelling, after running and for a duration of -1. It should also check a value between 1 and the duration while a long timer waits, and that a failed second schedule leaves the countdown intact. The class description should mention the new ability too.

@@ -15,6 +15,9 @@
  *
  * Note:
  *     The constructor does not schedule the timer.
+ *
+ *     While the timer is running, the task can also be asked how much of the 
+ *     Connection Duration is left.
  */
 public class ConnectionDurationTimerTask extends OneShotTimerTask {
 
@@ -25,12 +28,34 @@
 	 */
 	private static long MILLISECONDS_IN_CONNECTION_DURATION = 1000;
 
+	/**
+	 * This constant is returned by getRemainingDuration() when no countdown is running.
+	 */
+	public static final int NO_COUNTDOWN = -1;
+
+	/**
+	 * This constant is the value of expiryTime until the task has been scheduled.
+	 */
+	private static final long NOT_SCHEDULED = 0;
+
     /**
 	 * This is the Connection Duration value. It is set in the constructor and it 
 	 * represents the time in seconds after which a CONNECTION_DURATION_OVER event
 	 * will be generated.
      */ 
 	int connectionDuration;
+
+	/**
+	 * This is the system time in milliseconds at which the Connection Duration is
+	 * expected to be over. It is set once the task has been scheduled successfully.
+	 */
+	private volatile long expiryTime = NOT_SCHEDULED;
+
+	/**
+	 * This is set when the task runs or is cancelled. It is never reset, because 
+	 * the task cannot be scheduled again after either of these.
+	 */
+	private volatile boolean finished = false;
 
 	/*****************************************************************************
 	 * Constructors
@@ -61,6 +86,7 @@
 		logger.finer( CLASS_NAME, "cancel", "17072", new Object[] { new Integer( this.connectionDuration ) } );
 		// Under TimerTask, this returns true only if it stopped a pending execution. A cancelled
 		// task can never be scheduled again, so a later schedule() throws IllegalStateException.
+		this.finished = true;
 		return super.cancel();
 	}
 
@@ -73,12 +99,35 @@
 		
 		logger.finer( CLASS_NAME, "run", "17073", new Object[] { new Integer( this.connectionDuration ) } );	
 		
+		// The countdown is over before the handler hears of it.
+		this.finished = true;
+
 		// The event carries the configured duration in seconds, not the millisecond delay.
 		TimerConnectionDurationOverEvent event = new TimerConnectionDurationOverEventImpl( this.connectionDuration );
 		this.fireEvent( event ); 	
 		
 	}	
 	
+	/**
+	 * This method returns the part of the Connection Duration that is still left.
+	 *
+	 * @return the remaining time in seconds, rounded up, 0 if the time is up but the
+	 *         task has not run yet, or NO_COUNTDOWN if the task is not scheduled, 
+	 *         has been cancelled or has already run.
+	 */
+	public int getRemainingDuration() {
+
+		long expiry = this.expiryTime;
+		if ( this.finished || NOT_SCHEDULED == expiry ) return NO_COUNTDOWN;
+
+		long remaining = expiry - System.currentTimeMillis();
+		if ( remaining <= 0 ) return 0;
+
+		// If the system clock is set back, never report more than the configured duration.
+		long seconds = ( remaining + MILLISECONDS_IN_CONNECTION_DURATION - 1 ) / MILLISECONDS_IN_CONNECTION_DURATION;
+		return (int)Math.min( seconds, (long)this.connectionDuration );
+	}
+
 	/**
 	 * @see java.util.Timer#schedule(TimerTask, long)
 	 */
@@ -91,7 +140,13 @@
 
 		// This converts seconds to milliseconds in long arithmetic, for example 90 becomes 90,000
 		// ms. A value of 0 runs the task at once.
-		super.schedule( ((long)(this.connectionDuration) * MILLISECONDS_IN_CONNECTION_DURATION) );
+		long delay = (long)(this.connectionDuration) * MILLISECONDS_IN_CONNECTION_DURATION;
+		long expiry = System.currentTimeMillis() + delay;
+		super.schedule( delay );
+
+		// This is reached only if scheduling succeeded, so a rejected call leaves the
+		// expiry time of an earlier, still pending schedule as it was.
+		this.expiryTime = expiry;
 
 	}
 
